The player tests check the film position controls only in the middle of a film. Nothing checks that a 30 s skip back near the beginning or forward near the end stops at the edge instead of running past it. Nothing checks that seeking while paused stays paused, or that a film keeps its place when the screen goes through pause and resume. The seek bar is also never checked to span the film in milliseconds, or to be disabled on a live stream. These are the cases where position handling usually breaks, so the suite should cover them as a user would meet them.

The film coverage today sits in filmControls. It opens film 1011, reads the end label as 1:32:00, pauses and resumes, and skips 30 s each way from a point a few seconds in. It then seeks to 5519000 ms and checks that play after the end starts the film again. Every skip lands well inside the film, so the clamping a player needs at either end is never exercised. A rewind from about one second in, or a fast-forward from twenty seconds before the end, is exactly where an off-by-one or a missing bound would show up as a negative position or a label past 1:32:00.

The helper seek() assumes the seek bar's progress is in milliseconds; its comment says so and the callers pass 5519000 for 1:31:59. No test pins that assumption to the bar itself. If the fragment set the bar's maximum in seconds, seek(5519000) would simply be clamped to the end and filmControls could still pass. So I want one assertion that the bar's maximum equals the film's length in milliseconds. I can get the length from the end label rather than hard-coding 5520000.

That means reading labels other than the start label as seconds. seconds() today parses only R.id.epg_time_start. I keep seconds() with its meaning and callers unchanged, and give it an overload taking a view id that does the parsing; seconds() then delegates with the start label. With "1:32:00" in the end label the overload gives (1 * 60 + 32) * 60 + 0 = 5520. The bar check then compares 5520000 with getMax(). I prefer this to a second hard-coded literal because the test then follows the label the user sees.

One place casts view(R.id.mediacontroller_progress) to SeekBar, and I need it in a few more. A small bar() helper next to view() and text() keeps that in one spot, and seek() uses it too. The class comment lists the helpers that read the fields set by open(), so it must now name bar() and seconds() as well. Otherwise the rule that a test opens a player before using them would no longer cover everything.

For the beginning of the film I use what open() already guarantees. It waits for the controls and then plays 1.5 s, so the film is only a second or so in. Pressing rew there asks for a position of about minus 29 s. The expected outcome is a start label of 00:00 within one second, the same tolerance filmControls uses for its skips, and a bar progress that is not negative. Under a player that does not clamp, the label could read something unparsable or the progress could go below zero, and either fails the new test.

For the end I seek to 5500000 ms, which is 1:31:40, twenty seconds before the end. A 30 s skip forward would reach 1:32:10. After two seconds of play the start label must read 1:32:00, and seconds() must equal seconds(R.id.epg_time_end), both 5520. I wait two seconds after ffwd, as filmControls does after its end seek, so that reaching the end has settled.

Seeking while paused is another gap. filmControls pauses, lets two seconds pass and checks the position has not moved, but it only seeks while playing. A common fault is that the seek path restarts playback, or leaves the label at the old position until play resumes. The new case pauses with btn_pause and seeks to 600000 ms, which is 10:00 and parses as 600. It expects the label near 600 within a second. Two further seconds must leave it exactly where it was. A second press of btn_pause must then move it forward within 1.1 s, the same interval filmControls uses to see that playback resumed.

The third gap is the activity lifecycle for films. phonePauseResumeRotateAndUp runs controller.pause().resume() on a live channel and checks that play asks for the channel again and the loading screen goes away. For a live channel there is no position to keep, but for a film there is. The new case seeks to 10:00, lets a second play, remembers the position, and runs the activity through pause and resume. It then presses btn_pause and waits, with the same play(200) loop, until the loading screen is gone. The film must then be at or after the remembered position, and within ten seconds of it. Ten seconds is generous on purpose: the waiting loop lets the clock run an unknown number of 200 ms steps while the stream comes back. The assertion is about not restarting from the beginning, not about exact timing.

I deliberately do not wait for the loading screen to become visible there, unlike the live test. A film may well resume from a buffer without showing it, and waiting for VISIBLE could hang until waitFor gives up. Waiting only for GONE is satisfied either way.

On the live side, archiveSeekAndNextProgramme asserts that the seek bar is enabled for an archive slot. The opposite is never stated for a live channel, although a live stream has no position a seek could move to. I add that check to liveChannelAndTaps right after the labels are checked and before the taps, using assertFalse, which the static import of Assert already provides. This is a sharpening of an existing case, and nothing in it loosens the checks already there.

The length check also goes into filmControls, right after the end label is read as 1:32:00. That case already opens film 1011, so opening another player for one assertion would be wasteful, and it puts the millisecond claim next to the seek() calls that depend on it.

All new cases log in with startLoggedIn("demo", "demo1234") and open vod("1011"), as filmControls does. None of them touch fid 999, which is kept for the failing request. They use only play() to let time pass, so they stay deterministic on the paused main looper like the rest of the class. getMax() and getProgress() are plain SeekBar methods, and SeekBar is already imported through android.widget.*, so nothing new has to be imported.

Examples of the values: before the change, seconds() on "00:01" gives 1, and nothing reads "1:32:00" as a number. After it, seconds(R.id.epg_time_end) on "1:32:00" gives 5520, and the bar check expects getMax() to be 5520000. In the paused seek, seek(600000) is expected to make the start label read 10:00, that is 600, and keep it there while paused. Once the change is in, the suite pins the clamping at both ends, the pause across a seek, the film's place across a lifecycle pause, and the seek bar's unit and its disabled state on live.

@@ -2,9 +2,9 @@
  * Plays channels and films in PhonePlayerActivity, and in the tablet VOD fragment, after logging
  * in to StandInServer. Tests use the same steps a user would: list taps, touches on the video
  * surface, the seek bar, buttons and dialogs. The fields main, controller, screen and player are
- * set by firstChannel() and open(), and view(), text(), seek(), swipe() and tap() read them, so a
- * test must open a player before using those helpers. Time for the player passes only through
- * play(), which moves the paused main looper's clock forward.
+ * set by firstChannel() and open(), and view(), text(), bar(), seek(), seconds(), swipe() and tap()
+ * read them, so a test must open a player before using those helpers. Time for the player passes
+ * only through play(), which moves the paused main looper's clock forward.
  */
 package tv.calsabex;
 
@@ -81,6 +81,11 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The controls' seek bar, whose progress and maximum are in milliseconds. */
+    private SeekBar bar() {
+        return (SeekBar) view(R.id.mediacontroller_progress);
+    }
+
     private Intent vod(String fid) {
         // The "fid" extra picks the film; 999 makes the URL request fail, as
         // failedRequestShowsTheErrorDialog expects.
@@ -93,7 +98,7 @@
      * it.
      */
     private void seek(int ms) {
-        SeekBar bar = (SeekBar) view(R.id.mediacontroller_progress);
+        SeekBar bar = bar();
         player.onStartTrackingTouch(bar);
         bar.setProgress(ms);
         player.onStopTrackingTouch(bar);
@@ -144,6 +149,9 @@
         assertEquals(View.GONE, view(R.id.loading_screen).getVisibility());
         assertEquals(channel.getEpgTitle(), ((Toolbar) view(R.id.toolbar)).getTitle());
         assertNotEquals("", text(R.id.epg_time_end));
+        // A live stream has no position to move to, so the seek bar must stay disabled, unlike the
+        // archive slot in archiveSeekAndNextProgramme.
+        assertFalse(bar().isEnabled());
         // The first tap hides the controls and the second brings them back.
         tap();
         assertEquals(View.GONE, view(R.id.controls).getVisibility());
@@ -205,6 +213,8 @@
         View pause = view(R.id.btn_pause);
         // The end label reads 1:32:00, a film of 5520 s.
         assertEquals("1:32:00", text(R.id.epg_time_end));
+        // The seek bar spans the film in milliseconds, the unit seek() passes.
+        assertEquals(seconds(R.id.epg_time_end) * 1000, bar().getMax());
         // The first click pauses: two seconds later the position has not moved. The second click
         // resumes, and 1.1 s later the position has moved on.
         pause.performClick();
@@ -238,9 +248,59 @@
      * (1 * 60 + 2) * 60 + 3 = 3723.
      */
     private int seconds() {
+        return seconds(R.id.epg_time_start);
+    }
+
+    /**
+     * Reads any H:MM:SS or MM:SS label as seconds; for example, the end label "1:32:00" gives
+     * (1 * 60 + 32) * 60 + 0 = 5520, the film's length.
+     */
+    private int seconds(int id) {
         int s = 0;
-        for (String part : text(R.id.epg_time_start).split(":")) s = s * 60 + Integer.parseInt(part);
+        for (String part : text(id).split(":")) s = s * 60 + Integer.parseInt(part);
         return s;
+    }
+
+    /** Film: the 30 s skips stop at the beginning and at the end instead of running past them. */
+    @Test
+    public void filmSkipsStopAtTheEnds() throws Exception {
+        StandInServer.startLoggedIn("demo", "demo1234");
+        open(vod("1011"));
+        // open() lets 1.5 s play, so the film is only a second or so in; a skip back from there
+        // must land on the beginning rather than on a negative position.
+        view(R.id.rew).performClick();
+        play(100);
+        assertEquals(0, seconds(), 1);
+        assertTrue(bar().getProgress() >= 0);
+        // 5500000 ms is 1:31:40, twenty seconds before the end, so a 30 s skip forward would pass
+        // the end by ten seconds; the start label must stop at the full length instead.
+        seek(5500000);
+        play(100);
+        view(R.id.ffwd).performClick();
+        play(2000);
+        assertEquals("1:32:00", text(R.id.epg_time_start));
+        assertEquals(seconds(R.id.epg_time_end), seconds());
+    }
+
+    /** Film: a seek while paused moves the position but keeps the pause until play is pressed. */
+    @Test
+    public void seekWhilePausedStaysPaused() throws Exception {
+        StandInServer.startLoggedIn("demo", "demo1234");
+        open(vod("1011"));
+        View pause = view(R.id.btn_pause);
+        pause.performClick();
+        // 600000 ms is 10:00, which the start label shows as 600 s.
+        seek(600000);
+        play(500);
+        assertEquals(600, seconds(), 1);
+        // Two more seconds must not move a paused film, even right after a seek.
+        int paused = seconds();
+        play(2000);
+        assertEquals(paused, seconds());
+        // The second click resumes from the new place, and 1.1 s later the position has moved on.
+        pause.performClick();
+        play(1100);
+        assertTrue(seconds() > paused);
     }
 
     /** Phone: after a pause play asks for the channel again and plays; a rotation keeps one player; Up leaves. */
@@ -263,6 +323,29 @@
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
+    }
+
+    /** Phone: a film keeps its place when the screen goes through pause and resume. */
+    @Test
+    public void filmKeepsItsPlaceOverPauseAndResume() throws Exception {
+        StandInServer.startLoggedIn("demo", "demo1234");
+        open(vod("1011"));
+        seek(600000);
+        play(1000);
+        int before = seconds();
+        // Unlike a live channel, a film may come back without showing the loading screen, so the
+        // test only waits until it is gone.
+        controller.pause().resume();
+        view(R.id.btn_pause).performClick();
+        assertTrue(waitFor(() -> {
+            play(200);
+            return view(R.id.loading_screen).getVisibility() == View.GONE;
+        }));
+        play(1000);
+        // The film must go on from about 10:01 and not start again from its beginning; the wait
+        // above lets an unknown number of 200 ms steps pass, hence the ten second tolerance.
+        assertTrue(seconds() >= before);
+        assertEquals(before, seconds(), 10);
     }
 
     /** A failed URL request shows the network-error dialog, whose OK closes the player screen. */
